The mapping in selectCodeK is one simple rule, that 1 to 5 stay as they are and anything else becomes 0, yet it is spelled out value by value in shuffled order. Make the method state that rule directly, with identical results, so a reader can check it at a glance.

selectCodeK takes an int and runs it through a switch with five cases and a default. Every case returns its own label, and the default returns 0. The cases come in the order 2, 4, 5, 1, 3, so to confirm what the comment above the method promises I have to tick off each label, check that each returned number matches it, and make sure none of the five is missing. Nothing in the branches differs beyond the number itself, so the switch is really a range check written out by hand.

I replace it with that range check: if code1 is below 1 or above 5 the method returns 0, otherwise it returns code1. I considered just sorting the cases, which would help the reading order but keep the same number written twice per case, with room for a mismatch. Letting the five labels fall through to one shared return would remove that repetition, but it still lists every member of a contiguous range. A single conditional expression would also work; I prefer the early return because it keeps the fallback separate from the normal result.

With 3 as input, the switch reaches its last case and returns 3; under the new check 3 is neither below 1 nor above 5, so code1 comes back as 3. With 7, the switch drops to the default and returns 0; now 7 is above 5 and the result is again 0. The values that matter most are the edges: 1 and 5 must come back unchanged, while 0 and 6 must give 0. Negative numbers, down to the smallest int, fall under the lower bound and give 0 as they do through the default. There is no arithmetic on the argument, so overflow cannot arise.

The signature stays as it is, and the comment above the method describes the new body just as well as the old one, including its example of 7 giving 0, so neither needs to change. The method is private, so a test would have to reach it through this class or by reflection; if one is written, it should pin 0, 1, 5, 6 and one negative value, since an off-by-one in either bound is the only realistic mistake here.

@@ -42,20 +42,10 @@
      * Values 1 to 5 map to themselves and everything else maps to 0; for example 7 gives 0.
      */
     private static int selectCodeK(int code1) {
-        switch (code1) {
-            case 2:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 1:
-                return 1;
-            case 3:
-                return 3;
-            default:
-                return 0;
+        if (code1 < 1 || code1 > 5) {
+            return 0;
         }
+        return code1;
     }
     private static String stringTable[];
 
